Clearing synced sessions can hang for good. After the per-plugin tasks are submitted, the code waits on each of them with no limit, so one plugin that stalls blocks the calling background work forever, and the synced rows are never deleted.

Callers need a bounded way to clear, both for all synced sessions and for a given list of ids. They give a total time limit. If the plugins have not all finished within it, the unfinished work is stopped, the rows stay for a later attempt, and the caller gets a clear timeout signal. The current unbounded behaviour must stay as it is.

Today `notifyPluginsAndClear(List)` submits one `SessionTask` per plugin through `PoolProvider.submit`, collects the futures, and then calls `future.get()` on each one with no argument. Only after the last `get` returns does it call `deleteSessions(list)` on the store. `clearSyncedSessions()` builds the id list from the SYNCED rows and goes through the same path. The waiting is the weak spot. A plugin task that never completes keeps its `get()` blocked indefinitely. That holds the calling thread, which for `clearSyncedSessions` is probably a background task, and the rows are never deleted. There is no way for a caller to say how long it is willing to wait.

I want a timed variant of both entry points. It takes a timeout and a `TimeUnit`, and it declares `throws TimeoutException` so callers can catch the checked exception directly. The file already rethrows every `Throwable` unchanged through `rethrow`, so a `TimeoutException` raised inside the waiting loop reaches the caller as it is. The no-argument `clearSyncedSessions()` and the one-argument `notifyPluginsAndClear(List)` keep their signatures and their exact behaviour, which matters because a background task calls the former and `MarkSyncedFunction` calls the latter with its own id list.

To avoid duplicating the submit-wait-delete logic, I move it into a private `awaitPluginsAndClear(List, long timeoutNanos)`. A negative value there means "wait without limit". The untimed public method passes -1. The timed one first rejects a negative timeout with an `IllegalArgumentException` and then passes `unit.toNanos(timeout)`. `toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. The id collection in `clearSyncedSessions` moves into a private `syncedSessionIds()` so that both the old and the new `clearSyncedSessions` can share it. The existing comment about the empty list still describes the untimed method correctly, so it stays.

The wait itself uses one shared deadline, not one timeout per future. A per-future timeout would let the total wait grow with the number of plugins, and that is not what a caller asking for "at most five seconds" means. I compute `deadline = System.nanoTime() + timeoutNanos` once and pass `Math.max(0L, deadline - System.nanoTime())` to each `get(long, TimeUnit)`. Comparing through the difference is safe across `nanoTime` wraparound. Even with a saturated `Long.MAX_VALUE` timeout the sum wraps, but the difference still comes out as the true remaining time. Clamping at zero keeps a negative wait time from ever reaching a `Future` implementation.

When the deadline passes, I cancel every future with `cancel(true)` before throwing. Cancelling an already finished future does nothing, so there is no need to track which ones are pending. Interrupting is the point: a stuck plugin task should be told to stop instead of being left to occupy a pool thread. Then the `TimeoutException` is rethrown, the outer `catch (Throwable)` passes it through `rethrow`, and `deleteSessions` is never reached. The rows therefore stay in the store, just as they do today when a task fails with an exception.

Edge cases. A timeout of zero only accepts tasks that have already completed, because `get` with zero remaining throws at once for any unfinished future. That is a legitimate "only delete if everything is already done" mode, and I say so in the doc comment. With no plugins the futures list is empty, the loop does not run, and the delete happens at once in both variants. An `ExecutionException` from a failed plugin still propagates unchanged and skips the delete. In the timed path it does not cancel the others, which matches the untimed path. Passing a null `unit` fails with a `NullPointerException` from `toNanos` before anything is submitted.

Two examples. With two plugins, where the first finishes in 10 ms and the second hangs, the current `notifyPluginsAndClear(ids)` returns only if the second ever finishes, and until then nothing is deleted. The new `notifyPluginsAndClear(ids, 100, TimeUnit.MILLISECONDS)` returns from the first `get` after about 10 ms and gives the second about 90 ms. It then cancels both futures, throws `TimeoutException`, and the rows are kept. With the same plugins both finishing in 10 ms, the timed call behaves exactly like the untimed one and deletes the ids.

The file header comment says the method "blocks on every future". That is still true of the untimed path, but it no longer describes the whole class, so I extend it to mention the timed variants and what they do on timeout. The inline comment above the waiting loop gets the same addition about the shared deadline and cancellation.

A test should pin down several things. A hanging plugin task with a short timeout must produce a `TimeoutException`, leave `deleteSessions` uncalled and leave the hanging future cancelled. Fast tasks within the timeout must lead to exactly one `deleteSessions(list)` call. A negative timeout must raise `IllegalArgumentException` without submitting anything. The total wait must stay near the single timeout even with several slow plugins. The untimed `notifyPluginsAndClear(List)` must still call `get()` and delete as before.

@@ -2,7 +2,9 @@
  * Deletes sessions that are already synced, but only after every registered plugin has handled
  * their ids. clearSyncedSessions reads the SYNCED rows from the session store and hands their ids
  * to notifyPluginsAndClear. That method submits one SessionTask per plugin to the pool, blocks on
- * every future, and only then deletes the rows. The lazy fields are shared with SessionSync, which
+ * every future, and only then deletes the rows. The timed variants wait at most a total timeout;
+ * when it runs out they cancel the unfinished tasks and leave the rows in place. The lazy fields
+ * are shared with SessionSync, which
  * reads the store, the config holder, the helper and the experiment store through them.
  */
 package app.sync;
@@ -10,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import session.SessionStatus;
 import app.plugins.CorePlugin;
@@ -42,6 +46,19 @@
      * rows, an empty list still goes through the plugins and then to deleteSessions.
      */
     public static void clearSyncedSessions() {
+        notifyPluginsAndClear(syncedSessionIds());
+    }
+
+    /**
+     * Like clearSyncedSessions, but waits at most the given time, in total, for the plugins. If
+     * they have not all finished by then, the unfinished tasks are cancelled, nothing is deleted
+     * and a TimeoutException is thrown.
+     */
+    public static void clearSyncedSessions(long timeout, TimeUnit unit) throws TimeoutException {
+        notifyPluginsAndClear(syncedSessionIds(), timeout, unit);
+    }
+
+    private static List syncedSessionIds() {
         SessionStore sessionStore = (SessionStore) sessionTableLazy.getValue();
         SessionStatus[] syncedStatuses = {SessionStatus.SYNCED};
         Iterable syncedSessions = ((SessionStoreImpl) sessionStore).getSessionsByStatus(syncedStatuses);
@@ -49,11 +66,28 @@
         for (kotlin.Pair pair : (Iterable<kotlin.Pair>) syncedSessions) {
             sessionIds.add((String) pair.getFirst());
         }
-        notifyPluginsAndClear(sessionIds);
+        return sessionIds;
     }
 
     /** Lets every plugin handle the given sessions, waits for all of them, then deletes the sessions. */
     public static void notifyPluginsAndClear(List list) {
+        awaitPluginsAndClear(list, -1L);
+    }
+
+    /**
+     * Like notifyPluginsAndClear(List), but waits at most the given time, in total, for the
+     * plugins. A timeout of zero only accepts tasks that are already done. On timeout the
+     * unfinished tasks are cancelled, nothing is deleted and a TimeoutException is thrown.
+     */
+    public static void notifyPluginsAndClear(List list, long timeout, TimeUnit unit) throws TimeoutException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        awaitPluginsAndClear(list, unit.toNanos(timeout));
+    }
+
+    /** Waits without limit when timeoutNanos is negative. */
+    private static void awaitPluginsAndClear(List list, long timeoutNanos) {
         try {
             ArrayList plugins = com.instabug.library.core.plugin.PluginsManager.getPlugins();
             ArrayList futures = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(plugins, 10));
@@ -61,9 +95,23 @@
                 futures.add(PoolProvider.submit(new SessionTask(plugin, list, 1)));
             }
             // Waiting on every future before the delete keeps the rows in place until all plugins
-            // have finished. A failed task makes get throw, so the delete is skipped.
+            // have finished. A failed task makes get throw, so the delete is skipped. With a
+            // timeout, all futures share one deadline; when it passes, the tasks still running
+            // are cancelled and the delete is skipped as well.
+            long deadline = System.nanoTime() + timeoutNanos;
             for (Future future : (ArrayList<Future>) futures) {
-                future.get();
+                if (timeoutNanos < 0) {
+                    future.get();
+                    continue;
+                }
+                try {
+                    future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } catch (TimeoutException timedOut) {
+                    for (Future pending : (ArrayList<Future>) futures) {
+                        pending.cancel(true);
+                    }
+                    throw timedOut;
+                }
             }
             ((SessionStoreImpl) (SessionStore) sessionTableLazy.getValue()).deleteSessions(list);
         } catch (Throwable thrown) {
